The bind method in PopJsBinding repeats the same look-up, null-check and break sequence four times. It shares a mutable `id` variable and a labelled block that jumps to the error code at the bottom. Adding or reordering a required view means copying that pattern and keeping `id` in step by hand. If an assignment is forgotten, the exception names the wrong view. Each required view should be resolved in a single statement.

Callers must see the same behaviour as today:
- the same lookup order,
- the same "Missing required view with ID:" message naming the view that is actually missing,
- the same ClassCastException when a view has the right id but the wrong type.

Today `bind` declares an `int id` before a labelled block named `missingId`. For each of the four children it first assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It then breaks out of the block if the result is null. When all four are found it returns a new holder from inside the block. Code after the block is reached only through a break. It turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

The weakness is the coupling between the assignment to `id` and the lookup that follows it. They are separate statements, and the error path trusts that they match. If a fifth view is added by copying a block and its `id =` line is left out, a missing view would be reported under the previous view's name. The labelled break is also an unusual control-flow shape in this codebase. A reader has to follow it to the bottom of the method to see what happens. The four blocks differ only in the id constant and the declared type.

I want one private generic helper that does the lookup and the failure together. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration. The id is passed directly to the call that uses it, so the message can no longer drift from the lookup. The labelled block, the shared `id` variable and the trailing throw all go away. Throwing from the helper stops at the first missing view, just as the break does, and later lookups never run.

I considered a table of ids walked in a loop. The four results have four different types, though, and the loop would need casts or an array of `View`s that the constructor could not accept. That would be less clear than four typed statements. A helper that returns null and leaves the throw in `bind` would keep the duplication of the null check, so I keep the throw inside the helper.

The type behaviour needs care. `findChildViewById` is generic, and the declared type decides the cast. With a helper declared as `<T extends View> T`, the value inside the helper is erased to `View`, so nothing is cast there. The checked cast moves to the assignment in `bind`, for example to `MaxHeightRecyclerView rvPop`. So a view with id `rv_pop` that is a plain `RecyclerView` is still non-null, passes the helper's null check, and then throws `ClassCastException` at that assignment. The comment above `rvPop` stays accurate, and I keep it. The comment about breaking out with the id becomes false and is replaced. The new comment says each lookup throws on the first missing view.

Two examples. First, take a root that has `ll_bg` and `iv_icon` but no `tv_str`. Today the code finds `llBg` and `ivIcon`, sets `id` to `R.id.tv_str`, gets null and breaks. It throws with the message "Missing required view with ID: " followed by `getResourceName(R.id.tv_str)`, and `rv_pop` is never looked up. With the helper, the third call gets null and throws the identical exception type and text, and the fourth call never runs. Second, take a root with all four views. Both versions return a holder built from the root cast to `LinearLayout` and the four children. Nothing else about the result differs.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The helper is private. The popup base class builds the binding through `inflate(layoutInflater)`, and that path still ends in `bind`. `getResourceName` is still called only on failure, so a successful bind does not touch the resources.

A test should bind a complete root and check that the four fields are set. It should drop each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. Among those cases, a root missing `iv_icon` must be reported as `iv_icon` even though `tv_str` and `rv_pop` are also absent. Another test should give `rv_pop` to a plain `RecyclerView` and assert a `ClassCastException`.

@@ -73,39 +73,23 @@
 
   @NonNull
   public static PopJsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    missingId: {
-      id = R.id.ll_bg;
-      LinearLayout llBg = ViewBindings.findChildViewById(rootView, id);
-      if (llBg == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, so the later ones never run.
+    LinearLayout llBg = requireChildView(rootView, R.id.ll_bg);
+    ImageView ivIcon = requireChildView(rootView, R.id.iv_icon);
+    TextView tvStr = requireChildView(rootView, R.id.tv_str);
+    // The lookup is generic, so the declared type decides the cast. A view with this id but of
+    // another class throws ClassCastException rather than returning null.
+    MaxHeightRecyclerView rvPop = requireChildView(rootView, R.id.rv_pop);
+    return new PopJsBinding((LinearLayout) rootView, llBg, ivIcon, tvStr, rvPop);
+  }
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_str;
-      TextView tvStr = ViewBindings.findChildViewById(rootView, id);
-      if (tvStr == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_pop;
-      // The lookup is generic, so the declared type decides the cast. A view with this id but of
-      // another class throws ClassCastException rather than returning null.
-      MaxHeightRecyclerView rvPop = ViewBindings.findChildViewById(rootView, id);
-      if (rvPop == null) {
-        break missingId;
-      }
-
-      return new PopJsBinding((LinearLayout) rootView, llBg, ivIcon, tvStr, rvPop);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
